The profile pickers for birth year, height, weight and step target only offer fixed ranges and steps. A stored value outside them has no matching entry, so the screen cannot preselect it: a height of 230, a weight of 120, a target of 3500 or a birth year more than 80 years back. Each caller has to work out on its own which entry to show. Give the class a way to turn a stored value into the label the matching picker should preselect. The value is pulled into the offered range, and a target snaps to the nearest step. Keep the lists themselves exactly as they are.

The list builders at the bottom of the class make the picker choices from bare literals. makeYearList runs from the current year minus 80 up to the current year. makeHeightList runs from 50 to 220, and makeWeightList from 10 to 100. makeTargetList runs from 1000 to 50000 in steps of 1000. Each entry is the number with the unit string appended directly, so a height list built with "CM" holds "50CM" through "220CM".

The screen that uses these lists passes a preselected label next to the list. It builds that label from the stored value, for example the year as String.valueOf(selectedYear). Nothing in the class guarantees that such a label is actually one of the entries. Stored values come from the server and from setters that accept any Integer. A weight of 120 gives "120KG", but the weight list stops at "100KG". A target of 3500 gives a label that falls between two steps. A birthday far in the past gives a year older than the first year in the list. In each case the picker probably falls back to its first entry or to no selection. The user then sees a value that has nothing to do with what is stored.

The class already owns the knowledge of what the lists contain, so it should also answer which entry stands for a given stored value. I want one static label helper per list. Each takes the stored number, and for the unit lists the same unit string. Each returns a string that is guaranteed to be in the list built with the same arguments.

To keep the helpers and the lists from drifting apart, I pull the bounds out into public constants next to the existing defaults. These are YEAR_SPAN for the 80-year span, MIN_HEIGHT and MAX_HEIGHT, MIN_WEIGHT and MAX_WEIGHT, MIN_TARGET and MAX_TARGET, and TARGET_STEP. The four list builders then loop over these constants instead of literals. The values are identical, so the lists keep the same length, order and text. The height list still has 171 entries and puts DEFAULT_HEIGHT 120 at index 70. The weight list still has 91 entries with 25 at index 15, and the target list still has 50 entries with 3000 at index 2. I keep the existing comments but point them at the constants, so they stay true.

For height and weight the rule is a plain clamp. Anything below the minimum becomes the first entry, and anything above the maximum becomes the last. One small private helper, clampToRange, does Math.max of the minimum and Math.min of the maximum. Every label helper uses it. With "CM", a stored height of 230 now gives "220CM", which is the last entry. Today a caller building the label naively would get "230CM", which is not in the list. A height of 40 gives "50CM", and 170 stays "170CM".

The target needs one more step, because only multiples of 1000 exist. I clamp first and then round half up to the nearest step with integer arithmetic: add half a step, divide by the step and multiply back. Because the clamped value lies between 1000 and 50000, the rounded value cannot leave that range. 50000 plus 500, divided by 1000, gives 50, and multiplying back gives 50000 again. So 3500 becomes "4000" plus the unit, 3499 becomes "3000", 0 becomes "1000", and 70000 becomes "50000".

For the year I read the current year from a fresh Calendar, exactly as makeYearList does. I clamp into the current year minus YEAR_SPAN up to the current year and return the plain number, since the year list has no unit. A year 90 years back becomes the first year in the list, and next year becomes the current year. The same helper takes the year string that convertBirthdayToYearMonth produces, once the caller has parsed it. The month needs no helper: it always lies between 1 and 12 and is already zero-padded to match makeMonthList.

I considered clamping in the setters instead. That would silently change stored data, and the setters may also receive values straight from a server response. It would alter what the getters return to every caller, which this request does not ask for. I also considered widening the lists to cover any value. That still leaves the target step problem unsolved and makes the pickers unwieldy. Doing the mapping only at the point of display keeps the stored profile untouched. It also leaves the decision to save a clamped value to the user, who confirms the picker.

The helpers take primitive ints, not the Integer fields. Callers already get non-null numbers from the getters, which substitute defaults. The existing check in the caller, ownerInfo.getTarget() == null || ownerInfo.getTarget() <= 0, keeps working unchanged. With the new helper, a non-positive target would be shown as "1000" plus the unit rather than the caller's own fallback of 3000. Whether the screen switches to the helper there is the caller's choice.

Nothing existing changes behaviour. No method is renamed, and the builders return the same lists. The conversion and gender helpers are untouched, so every current call site compiles and gets today's results. The new constants are public because a screen may want them, for example to validate manual input. I also extend the class header comment so it mentions the label helpers beside the make*List methods.

A test should fix the round trip for each list. For a range of inputs including negatives, the bounds, values just inside and outside them, and Integer.MAX_VALUE, the label must be contained in the list built with the same unit. The test should also check specific mappings: 230 to "220CM", 120 to "100KG", 3500 to "4000" plus the unit, 3499 to "3000" plus the unit, and 0 to "1000" plus the unit. For the year, the test should check that the current year maps to itself and that the current year minus 81 maps to the current year minus 80. Finally it should assert that the list sizes stay 81, 171, 91 and 50.

One edge case is the moment the year turns over. makeYearList and makeYearLabel each read the clock separately, so a call straddling midnight on New Year could disagree by one year. That window is the same as today between building the list and computing the caller's label, so I accept it rather than threading a Calendar through both methods.

@@ -4,7 +4,8 @@
  * callers always get a number. Static helpers convert stored values to what a picker shows and
  * back: gender codes 1 and 0 to localized strings through AppContext resources, and epoch seconds
  * to year and month strings and back. A further helper turns epoch milliseconds into an age. The
- * make*List methods build the string choices for those pickers.
+ * make*List methods build the string choices for those pickers, and the make*Label methods give
+ * the entry to preselect for a stored value, pulled into the offered range.
  */
 package com.fentarex.niu.entity;
 
@@ -54,6 +55,19 @@
      * exists.
      */
     public static final int DEFAULT_BIRTHDAY = OwnerInfoObject.computeDefaultBirthday();
+
+    /**
+     * Ranges offered by the make*List pickers. The make*Label helpers clamp stored values into
+     * these ranges so the picker always has a matching entry to preselect.
+     */
+    public static final int YEAR_SPAN = 80;
+    public static final int MIN_HEIGHT = 50;
+    public static final int MAX_HEIGHT = 220;
+    public static final int MIN_WEIGHT = 10;
+    public static final int MAX_WEIGHT = 100;
+    public static final int MIN_TARGET = 1000;
+    public static final int MAX_TARGET = 50000;
+    public static final int TARGET_STEP = 1000;
     
     public String getUdid() {
         return udid;
@@ -251,11 +265,20 @@
         List<String> years = new ArrayList<String>();
         Calendar c = Calendar.getInstance();
         int year = c.get(Calendar.YEAR);
-        // 81 entries, ascending from the current year minus 80 up to the current year.
-        for (int y = year - 80; y <= year; y++) {
+        // 81 entries, ascending from the current year minus YEAR_SPAN (80) up to the current year.
+        for (int y = year - YEAR_SPAN; y <= year; y++) {
             years.add("" + y);
         }
         return years;
+    }
+
+    /**
+     * Label from makeYearList to preselect for a birth year; years older than the list or in
+     * the future become the nearest end of the list.
+     */
+    public static String makeYearLabel(int year) {
+        int nowYear = Calendar.getInstance().get(Calendar.YEAR);
+        return String.valueOf(clampToRange(year, nowYear - YEAR_SPAN, nowYear));
     }
 
     public static List<String> makeMonthList() {
@@ -270,30 +293,62 @@
 
     public static List<String> makeHeightList(String unit) {
         List<String> heights = new ArrayList<String>();
-        // 171 entries from 50 to 220, with unit appended directly. DEFAULT_HEIGHT 120 sits at
-        // index 70.
-        for (int h = 50; h <= 220; h++) {
+        // 171 entries from MIN_HEIGHT 50 to MAX_HEIGHT 220, with unit appended directly.
+        // DEFAULT_HEIGHT 120 sits at index 70.
+        for (int h = MIN_HEIGHT; h <= MAX_HEIGHT; h++) {
             heights.add(h + unit);
         }
         return heights;
+    }
+
+    /**
+     * Label from makeHeightList to preselect for a stored height; values below MIN_HEIGHT or
+     * above MAX_HEIGHT become the nearest end of the list.
+     */
+    public static String makeHeightLabel(int height, String unit) {
+        return clampToRange(height, MIN_HEIGHT, MAX_HEIGHT) + unit;
     }
 
     public static List<String> makeWeightList(String unit) {
         List<String> weights = new ArrayList<String>();
-        // 91 entries from 10 to 100; DEFAULT_WEIGHT 25 sits at index 15.
-        for (int w = 10; w <= 100; w++) {
+        // 91 entries from MIN_WEIGHT 10 to MAX_WEIGHT 100; DEFAULT_WEIGHT 25 sits at index 15.
+        for (int w = MIN_WEIGHT; w <= MAX_WEIGHT; w++) {
             weights.add(w + unit);
         }
         return weights;
+    }
+
+    /**
+     * Label from makeWeightList to preselect for a stored weight; values below MIN_WEIGHT or
+     * above MAX_WEIGHT become the nearest end of the list.
+     */
+    public static String makeWeightLabel(int weight, String unit) {
+        return clampToRange(weight, MIN_WEIGHT, MAX_WEIGHT) + unit;
     }
 
     public static List<String> makeTargetList(String unit) {
         List<String> targets = new ArrayList<String>();
-        // 50 entries in steps of 1000, from 1000 to 50000; DEFAULT_TARGET 3000 is at index 2.
-        for (int t = 1000; t <= 50000; t += 1000) {
+        // 50 entries in steps of TARGET_STEP 1000, from MIN_TARGET 1000 to MAX_TARGET 50000;
+        // DEFAULT_TARGET 3000 is at index 2.
+        for (int t = MIN_TARGET; t <= MAX_TARGET; t += TARGET_STEP) {
             targets.add(t + unit);
         }
         return targets;
     }
 
+    /**
+     * Label from makeTargetList to preselect for a stored target. The value is clamped to
+     * MIN_TARGET..MAX_TARGET and then rounded half up to the nearest TARGET_STEP, so 3500 gives
+     * 4000 and 3499 gives 3000.
+     */
+    public static String makeTargetLabel(int target, String unit) {
+        int clamped = clampToRange(target, MIN_TARGET, MAX_TARGET);
+        int snapped = ((clamped + TARGET_STEP / 2) / TARGET_STEP) * TARGET_STEP;
+        return snapped + unit;
+    }
+
+    private static int clampToRange(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
 }
